Each row in the active students list carries a block button, but it is hidden on every bind and nothing can make it appear. A screen that wants to let a teacher block a student straight from the list therefore has no way to do so, even though the row already has the button. Let a screen opt in to blocking: when it does, every row shows the button, and pressing it tells the screen which student was chosen. Screens that do not opt in must keep working unchanged, with the button hidden as it is today.

The row binding already has a `btnBlock`, and `bind` fetches it only to call `ImageViewExtKt.hide` on it. The comment above that call says outright that nothing here ever shows it. So the button is part of every row and yet unreachable, whatever the caller wants. The constructor takes two flags, a context, a list and two callbacks, and none of them concerns blocking. The need is an input that says blocking is wanted, and a route for the click back to the screen.

The first question is what shape that input takes. The suspend and remove buttons are governed by `showSuspendButton` and `showRemoveButton`, so a third boolean would be the obvious imitation. Those two share a callback that is always required, though, whereas blocking would need its own. A flag next to a separate callback allows a useless state: a visible button with nothing behind it. I prefer a single nullable `onBlockClick`, where the presence of the callback is the option. A visible button then always has somewhere to report to.

The second question is whether block clicks could go through `onReasonClick`, which receives a student and a `TeacherActionReason`. That would need a reason value meaning block, and I have not checked that the type offers one. It would also send a new kind of event to callers whose handlers were probably written only for suspend and remove. A `Function1` taking the student, the same type as `onStudentClick`, avoids both problems. If the screen wants to ask for a reason before blocking, it can do so once it has the student.

Compatibility matters because the constructor is public. The student list fragment builds the adapter with six arguments: the suspend and remove permissions, the context, the list and its two callbacks. I keep that signature and have it delegate to a seven-argument one with null for the block callback. The null checks stay in the longer constructor, which both paths run through, so a null context or list is still rejected with the same parameter names. The two constructors differ in the number of arguments, so passing a literal null as the seventh is not ambiguous.

In `bind`, I read the callback through a getter, as the holder does for the remove flag, and branch on it. When it is present the button is shown and gets a listener that invokes the callback with the student bound to this row. When it is absent the button is hidden, exactly as now. Both branches set visibility explicitly, which matches the rule stated in the comment for the buttons that follow. The listener is set on each bind, so a recycled holder reports the student it now displays and not an earlier one.

Take a row whose student is named Mona, in an adapter made with the existing six arguments. Today `btnBlock` is hidden; under the new lines `getOnBlockClick()` returns null, the else branch runs, and it is hidden again. Now suppose a screen passes a seventh argument that records the student it receives. There is no constructor for that today. With the new one the same row shows the button, and pressing it records Mona's `CourseGroupStudentResult`. If the holder is then rebound to Omar, a press records Omar.

The choice applies to the whole adapter, like the two flags, so there is no per-student decision about who may be blocked. The adapter also does nothing to the list after a click: the screen that performs the block has to refresh what it shows. The header comment says the block button stays hidden, which would become false, so it needs to describe the new condition and where the click goes.

A test should pin three things. An adapter built with six arguments binds a row whose block button is hidden. One built with a block callback binds a row whose button is visible, and a click invokes that callback once with the bound student, leaving the reason and student callbacks alone. Finally, rebinding one holder from position 0 to position 1 and clicking should deliver the second student.

@@ -1,10 +1,10 @@
 /*
  * Shows students in course groups, one row each, with name, group, subject and school year. Every
  * row gets remove and suspend buttons whose visibility is fixed by two constructor flags, plus a
- * block button that stays hidden. Clicks go to the caller's callbacks: suspend and remove call the
- * reason callback with the matching TeacherActionReason, and tapping the row calls the student
- * callback. The adapter holds the list and callbacks, and the inner holder reads them through the
- * accessors on every bind.
+ * block button shown only when the caller passes a block callback. Clicks go to the caller's
+ * callbacks: suspend and remove call the reason callback with the matching TeacherActionReason,
+ * block calls the block callback, and tapping the row calls the student callback. The adapter holds
+ * the list and callbacks, and the inner holder reads them through the accessors on every bind.
  */
 package studentlist;
 
@@ -54,8 +54,19 @@
 	 */
 	public final Function2<CourseGroupStudentResult, TeacherActionReason, Unit> onReasonClick;
 	public final Function1<CourseGroupStudentResult, Unit> onStudentClick;
-
+	/**
+	 * Called with the student when the block button is pressed. Null means blocking is not offered,
+	 * and the button is hidden in every row.
+	 */
+	public final Function1<CourseGroupStudentResult, Unit> onBlockClick;
+
+	/** Creates an adapter that does not offer blocking. */
 	public ActiveStudentsAdapter(boolean showSuspendButton, boolean showRemoveButton, Context context, List<? extends CourseGroupStudentResult> list, Function2<? super CourseGroupStudentResult, ? super TeacherActionReason, Unit> click, Function1<? super CourseGroupStudentResult, Unit> clickStudent) {
+		this(showSuspendButton, showRemoveButton, context, list, click, clickStudent, null);
+	}
+
+	/** Creates an adapter that shows the block button in every row unless clickBlock is null. */
+	public ActiveStudentsAdapter(boolean showSuspendButton, boolean showRemoveButton, Context context, List<? extends CourseGroupStudentResult> list, Function2<? super CourseGroupStudentResult, ? super TeacherActionReason, Unit> click, Function1<? super CourseGroupStudentResult, Unit> clickStudent, Function1<? super CourseGroupStudentResult, Unit> clickBlock) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(list, "list");
 		Intrinsics.checkNotNullParameter(click, "click");
@@ -67,6 +78,12 @@
 		// these exact argument types.
 		this.onReasonClick = (Function2<CourseGroupStudentResult, TeacherActionReason, Unit>) click;
 		this.onStudentClick = (Function1<CourseGroupStudentResult, Unit>) clickStudent;
+		this.onBlockClick = (Function1<CourseGroupStudentResult, Unit>) clickBlock;
+	}
+
+	/** Returns the block callback, or null when blocking is not offered. */
+	public final Function1<CourseGroupStudentResult, Unit> getOnBlockClick() {
+		return this.onBlockClick;
 	}
 
 	/** Accessor used by the view holder's click handlers. */
@@ -158,8 +175,15 @@
 			this.binding.subtitleText.setText(courseGroupStudentResult.getScientificSubjectName() + "  " + courseGroupStudentResult.getSchoolYearName());
 			Button btnBlock = this.binding.btnBlock;
 			Intrinsics.checkNotNullExpressionValue(btnBlock, "binding.btnBlock");
-			// The block button is hidden on every bind; nothing here ever shows it.
-			ImageViewExtKt.hide(btnBlock);
+			// The callback doubles as the switch, so a visible block button always has a handler.
+			Function1<CourseGroupStudentResult, Unit> onBlockClick = ActiveStudentsAdapter.this.getOnBlockClick();
+			if (onBlockClick != null) {
+				ImageViewExtKt.show(btnBlock);
+				// Set on each bind so a recycled holder reports the student it now shows.
+				btnBlock.setOnClickListener(view -> onBlockClick.invoke(courseGroupStudentResult));
+			} else {
+				ImageViewExtKt.hide(btnBlock);
+			}
 			// Both branches set visibility explicitly so the row never relies on the layout's
 			// default.
 			if (ActiveStudentsAdapter.this.getShowRemoveButton()) {
